A response whose ErrNo is unset cannot be read back by this class. Its own XML writer emits ErrNo as the text "null", and parsing that text as an integer probably throws. The whole response then fails to load, taking the person list with it. An ErrNo element whose text is "null" or blank should load as an unset ErrNo, and real numbers should load as before.

The class writes and reads the same ErrNo element but treats it differently in each direction. `fillXML` always writes it through `String.valueOf(_ErrNo)`. When `_ErrNo` is null that gives the four-character text "null", and the comment next to it says so. `load` hands the element straight to `WSHelper.getInteger(el, "ErrNo", false)`, which probably parses the text as a number. The class therefore cannot read its own output for an unset ErrNo. Because `load` throws, `loadFrom` throws as well, and the CurPersCommList that was already parsed is thrown away with it. The response wrapper calls `loadFrom` on its result element, so one odd ErrNo can lose an otherwise valid list of records.

There are two ways to make this consistent. One is to stop writing "null" and leave the element out, the way the list is left out. I don't want that. The outgoing XML is what a server sees, and ErrNo is likely declared as a required int there, so dropping it could break a peer that expects the element. The safer fix is on the reading side. The wire format stays exactly as it is, and `load` learns to accept the text that this class itself produces. Blank text is no number either, so I treat it the same way.

I put this in a small private static helper next to `load`. It finds the ErrNo child with `WSHelper.getElement` and checks it with `WSHelper.isNull`, in the same way the list child is located and checked. If the element exists and its trimmed text is empty or exactly "null", the helper returns null. In every other case it still calls `WSHelper.getInteger(el, "ErrNo", false)` unchanged. That keeps the present behaviour for a missing element, which is whatever `getInteger` does with its `false` flag, and for real numbers. Malformed values such as "abc" still go to the parser and fail as before; I'm not widening the tolerance beyond the no-value cases. The comment in `fillXML` gets a short addition saying that `load` reads the "null" text back as unset, so the two halves stay documented together.

For example, take an element with CurPersCommList holding two records and `<ErrNo>null</ErrNo>`. Today `getInteger` probably throws on "null", and the caller gets an exception instead of a result. After the fix the list holds the two records and `getErrNo()` returns null. With `<ErrNo>12</ErrNo>`, the result is 12 before and after. With `<ErrNo>  </ErrNo>` the result becomes null instead of a probable parse failure.

A test should check the round trip: build an output with a list and a null ErrNo, call `toXMLElement`, load the result back with `loadFrom`, and assert that the list survives and ErrNo is null. A second case should check that a numeric ErrNo survives unchanged. The parcel methods are not affected, since `writeValue` and `readValue` already carry a null Integer.

@@ -52,7 +52,26 @@
     protected void load(Element el) throws Exception {
     // The list type parses its own child element; this class only locates that element by name.
     setCurPersCommList(ArrayOfPersCommRec.loadFrom(WSHelper.getElement(el, "CurPersCommList")));
-    setErrNo(WSHelper.getInteger(el, "ErrNo", false));
+    setErrNo(readErrNo(el));
+    }
+
+    /**
+     * Reads ErrNo so that the text fillXML writes for an unset value ("null"), or blank text,
+     * loads as null instead of reaching the integer parser. Anything else, including a missing
+     * element, is still read by WSHelper.getInteger as before.
+     */
+    private static Integer readErrNo(Element el) throws Exception {
+        Element errNoEl = WSHelper.getElement(el, "ErrNo");
+        if(!WSHelper.isNull(errNoEl)) {
+            String text = errNoEl.getTextContent();
+            if(text != null) {
+                text = text.trim();
+                if(text.length() == 0 || "null".equals(text)) {
+                    return null;
+                }
+            }
+        }
+        return WSHelper.getInteger(el, "ErrNo", false);
     }
 
     public Element toXMLElement(WSHelper h, Element parent){
@@ -64,7 +83,8 @@
     @Override
     public void fillXML(WSHelper h, Element el) {
          // Leaving the list null drops the CurPersCommList child from the XML, while ErrNo is
-         // written even when null, as the text "null".
+         // written even when null, as the text "null". load reads that text back as a null ErrNo,
+         // so the element keeps its place on the wire and still round-trips.
          if(_CurPersCommList!=null) {
              h.addChildNode(el, "ns13:CurPersCommList", null, _CurPersCommList);
          }
